When a selected image has disappeared from storage, the compress job still writes an empty attachment copy and hands it to the upload step as if it were a real picture. When an image cannot be decoded or written, it is dropped silently. Either way, the message that starts the upload always looks the same, so the screen cannot tell the user that some attachments were left out. Missing sources should produce no copy at all. The upload message should report how many copies are ready and how many selected images failed, so the user can be told.

The runnable clears tempFiles and then handles each entry of selectedFiles in turn. It reads the orientation, makes the myImage directory, builds the path attachment<i>.jpg and opens a FileOutputStream on that path. Only then does it check whether the source file exists. The decode, the optional rotation and the JPEG compress sit inside `if (file != null && file.exists())`. The flush, the close and the `tempFiles.add` come after that block. Whatever the if decides, they run. When all images are done, a bare Message with what = 100 goes to uploadHandler.

That order causes the weakness the comment already admits. The stream is opened before the existence check. So a missing source leaves a zero-byte attachment<i>.jpg, and that empty file is added to tempFiles and uploaded. A source that exists but cannot be decoded fails differently. decodeFile returns null, the rotation or the compress call throws a NullPointerException, the catch prints it, and the image is skipped. An empty file is still left on disk. Neither failure reaches the handler, because the message carries nothing beyond its what code.

The fix moves the FileOutputStream into the success path. It is opened right before the compress, once a decoded bitmap exists. A missing file then never creates a copy. I could move the existence check to the top of the loop and `continue`. That would mean taking away the if and re-indenting the whole decode block for no gain in behaviour. The existing if already separates the two cases, so it is simpler to give it an else branch that counts the failure. The flush, close and `tempFiles.add` move inside the if, so only real copies are listed.

For decode failures I want a clear cause instead of an incidental NullPointerException. After the second decodeFile, a null bitmap throws an IOException that names the source path. Bitmap.compress also returns a boolean that the current code ignores. A false result now throws an IOException that names the target path, so a copy that was not written is not listed either. Both exceptions land in the existing `catch (Exception e)`. That catch gains a `failed++` beside its printStackTrace. Any other exception in the body counts the same way, for example from the stream not opening. A new local `int failed = 0;` sits next to the `tempFiles.clear()` call. IOException is already imported for the finally block.

Each image is counted at most once. The else branch and the catch cannot both run for the same image. readPictureDegree still runs before the existence check, so on a missing file it probably either returns 0 or throws. If it returns 0, the else counts the failure. If it throws, the catch counts it. The failure count is exactly the number of selected images with no copy in tempFiles.

For reporting, the message keeps what = 100, so the handler's dispatch stays as it is. arg1 gets `activity.tempFiles.size()` and arg2 gets `failed`. Message.arg1 and arg2 are the standard carriers for two ints, and a handler that never reads them probably behaves as before. The activity creates this runnable as its uploadTask, and only that activity is involved, so no other caller needs to change. Passing the file names in obj would carry more detail, but two counts are enough to say that n of m attachments were left out. They also need no new type.

The finally block stays as it is. When an image fails before its stream is opened, fos still points at the previous pass's stream, which is already closed. Closing a FileOutputStream twice is harmless, and the block already did this whenever an early step failed. The bitmap check there is already safe too. After a failed decode, bt is null. After a successful pass it is recycled, and the isRecycled check prevents a second recycle.

Take two selected files: a.jpg, 2000x1500 and present, and b.jpg, no longer on disk. Today tempFiles ends as attachment0.jpg, decoded at about 500x375 with inSampleSize 4, plus attachment1.jpg with zero bytes. The handler gets what 100 with arg1 and arg2 both 0. With the change, tempFiles holds only attachment0.jpg, arg1 is 1 and arg2 is 1, and no attachment1.jpg is created in this run. A second example is a corrupt c.jpg at index 0. Today it leaves an empty attachment0.jpg on disk, stays out of tempFiles, and is otherwise silent. Now no file is opened, the IOException is caught, and the message has arg1 0 and arg2 1.

Some edge cases remain. A compress that fails after the stream is open can still leave a partial attachment<i>.jpg on disk. It is not listed, and the next run overwrites it because names follow the list index. A skipped index may leave an older run's attachment<i>.jpg in myImage. That is harmless, since only tempFiles is uploaded. An empty selection sends arg1 0 and arg2 0, which matches today's bare message. The header comment must now describe arg1 and arg2 and say that failed images get no entry. The comment about the empty copy becomes false and goes, replaced by one that explains why the stream is opened late.

A test should run the job over one readable image, one missing path and one non-image file. It should assert that tempFiles holds exactly one non-empty copy. The message should have what 100, arg1 1 and arg2 2. No attachment files should be created for the missing path or for the non-image file.

@@ -2,7 +2,10 @@
  * Background job that re-encodes every image in the activity's selectedFiles into JPEG copies
  * under myImage on external storage and records each copy in the activity's tempFiles. It then
  * posts message 100 to uploadHandler, which uploads tempFiles. tempFiles is emptied first, so it
- * holds only this run's output. The message is sent even when some or all images failed.
+ * holds only this run's output. The message is sent even when some or all images failed; its
+ * arg1 carries the number of copies in tempFiles and its arg2 the number of selected images that
+ * were missing, could not be decoded or could not be written, so the handler can tell the user.
+ * Failed images get no entry in tempFiles.
  */
 package com.nortatec.app.modules.office.task.activity;
 
@@ -29,6 +32,7 @@
 		FileOutputStream fos = null;
 
 		activity.tempFiles.clear();
+		int failed = 0;
 		
 		for (int i = 0; i < activity.selectedFiles.size(); i++) {
 
@@ -46,7 +50,6 @@
 				// copies of the previous one.
 				imagePath = Environment.getExternalStorageDirectory()
 						+ "/myImage/" + "attachment" + i + ".jpg";
-				fos = new FileOutputStream(imagePath);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				if (file != null && file.exists()) {
 
@@ -70,20 +73,31 @@
 
 					opts.inJustDecodeBounds = false;
 					bt = BitmapFactory.decodeFile(file.getPath(), opts);
+					if (bt == null) {
+						throw new IOException("Cannot decode image: "
+								+ file.getPath());
+					}
 
 					if (orientation != 0) {
 						bt = ImageUtil.rotaingImageView(orientation, bt);
 					}
-					bt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// The copy is opened only once a bitmap is in hand, so a missing or
+					// unreadable source leaves no empty attachment behind.
+					fos = new FileOutputStream(imagePath);
+					if (!bt.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IOException("Cannot write image: " + imagePath);
+					}
+					fos.flush();
+					fos.close();
+
+					File newFile = new File(imagePath);
+					activity.tempFiles.add(newFile);
+				} else {
+					// Missing source: no copy is made, the image only counts as failed.
+					failed++;
 				}
-				// If the source file is missing, this still closes an empty file, and that empty
-				// copy is added to tempFiles.
-				fos.flush();
-				fos.close();
-
-				File newFile = new File(imagePath);
-				activity.tempFiles.add(newFile);
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 			} finally {
 				if (fos != null) {
@@ -103,6 +117,8 @@
 		}
 		Message msg = new Message();
 		msg.what = 100;
+		msg.arg1 = activity.tempFiles.size();
+		msg.arg2 = failed;
 		activity.uploadHandler.sendMessage(msg);
 	}
 
